The three test catalogue requests treat server replies inconsistently. On the first and second levels, a successful reply with no items makes no call, so the screen is never told the list is empty. On all three levels, any status other than 1 or 1010 is silently dropped and the screen hears nothing at all. The question list can also pass a null list on a successful reply.

All three levels should follow one rule. Status 1 always delivers a usable list, empty if there are no items. Status 1010 delivers an empty list. Any other status is reported through the screen's failure method, the same way a failed request is.

Right now each of the three requests has its own anonymous `SimpleCallBack` with its own copy of the status rule, and the copies have drifted apart. On the first and second levels the success branch checks `response.status == 1`. It then calls `FirstDataSucces` or `SecondDataSucces` only when `results.size() != 0`. For status 1010 it sends a fresh `ArrayList`. Nothing else is handled. The question list keeps the 1010 branch but has no size check for status 1, so it passes `response.results` on as it is.

The silent cases are the problem. If the first level returns status 1 with zero entries, `TestFirstListActivity` never hears back. It probably keeps whatever loading state it showed when it asked. Clearing an old list or showing an empty state only works if the empty result is actually delivered. The same happens on every level for any status other than 1 and 1010. Those replies are neither data nor an error as far as the screen is concerned, because `onError` only runs for transport or API exceptions. A server-side refusal with, say, status 0 therefore leaves all three screens waiting.

There is also an edge in the first two levels. `results.size()` is called on `response.results` cast to `List`. A status 1 reply whose results are null would throw inside `onSuccess` instead of reaching the view. The question list would hand that null straight to `getTestDataSucces`.

I want one place that turns a `BaseListResponse` into either the list to show or a signal that the reply is a failure. The three callbacks then differ only in which activity class they match and which pair of methods they call. That is the real variation between them: `FirstDataSucces`/`FirstDataFiled`, `SecondDataSucces`/`SecondDataFiled`, and `getTestDataSucces`/`getTestDataFiled`.

One option is a private generic method on the presenter, `listToShow`. It takes the response and returns an `ArrayList<M>`:
- for status 1, it returns the results, or a new empty list when they are null;
- for status 1010, it returns a new empty list;
- for anything else, it returns null.

A null return means "report failure", and each callback chooses between its success and failure method on that. The helper needs no knowledge of views, so the exact runtime class check `getV().getClass().equals(...)` stays inline where it is today. That keeps the cast right next to the check that justifies it.

The heavier option the code suggests is an abstract callback class holding the target view class and two abstract delivery hooks. It would take over the class check and logging too. I am not taking that route. It would mean reflection-style `Class.cast` and an extra layer of generics around `getV()`, whose return type is already an unchecked generic. The gain over a small status helper is little, while the risk of getting the generic bounds subtly wrong is real.

Typing the helper's result as `ArrayList<M>` matches what the callers already pass. The question list assigns `response.results` directly to an `ArrayList<TestWentiModel>`, so `results` is an `ArrayList` of the model type. Every success method is already called both with `response.results` and with a new `ArrayList`. Passing an `ArrayList<TestFristModel>`, `ArrayList<TestSecondListModel>` or `ArrayList<TestWentiModel>` therefore fits whatever parameter type those activity methods declare.

With the size check gone, the local `results` variables in all three callbacks have no purpose and go away. So does the cast to `List` in the first two. The `LogUtils.e` line that logs `response.results` before the view check stays exactly as it is, as does the early return when `getV()` is null. The `onError` bodies do not change, so a failed request still reaches the dedicated failure method, and only when the matching activity is attached.

Two examples under the current lines. If the first level returns status 1 with an empty results list, `results.size() != 0` is false and nothing is called. Under the new lines, `listToShow` returns that same empty list, which is not null, so `FirstDataSucces` receives an empty list. If the second level returns status 0, neither the status 1 branch nor the 1010 branch matches and the screen hears nothing. Under the new lines `listToShow` returns null, so `SecondDataFiled` is called, just as it would be after an `ApiException`.

A third example covers the question list. A status 1 reply with null results currently calls `getTestDataSucces(null)`. Under the new lines it calls `getTestDataSucces` with a new empty list. A status 1 reply with three questions behaves exactly as before on every level, because `listToShow` returns `response.results` itself, the same object that was passed before.

A caller will notice these changes:
- an empty success on the first two levels now reaches the success method;
- unknown statuses on all three levels now reach the failure method;
- null results become empty lists.

Each activity creates its own `TestFirstListPresent` and routes only its own level's replies. The activities' failure methods probably already handle a failed load gracefully, since they run for network errors today. Still, it is worth checking that `FirstDataFiled` and `SecondDataFiled` do nothing that assumes a thrown exception, because they will now also run for ordinary non-success statuses.

Several comments become false and need rewording:
- the file header says other statuses make no call;
- the first method's comment says status 1 with zero items makes no call;
- the second level's example comment says an empty status 1 leaves `SecondDataSucces` uncalled;
- the question list comment describes assigning `response.results` to an `ArrayList` without a cast, a line that no longer exists;
- the inline remark about the missing size check is now simply the rule for every level.

The second level's method comment, saying it uses the same status handling as the first level, stays true and can remain.

A test should pin down each level against a stub view of the matching class. For status 1 with items, the success method gets those exact items. For status 1 with an empty list and for status 1 with null results, the success method gets an empty list. Status 1010 gives an empty list, and any other status, such as 0 or 500, makes one failure call. A view of a different class must receive nothing in every case, since the exact class match still guards each branch.

The request parameters are untouched. Each method still passes the caller's `HashMap` unchanged to `mTestApi`, and the disposables are still registered through `addDisposable`. Nothing about what is sent to the server changes; only the way replies are turned into view calls does.

@@ -2,8 +2,8 @@
  * Loads a three-level test catalogue (a first list, a second list and the question list), each
  * sent to its own activity class. Every request passes the caller's HashMap through unchanged to
  * mTestApi and delivers the reply only to a view whose runtime class matches exactly. Status 1
- * forwards the results, status 1010 forwards an empty list, other statuses make no call, and
- * errors call the activity's failure method.
+ * forwards the results (an empty list when there are none), status 1010 forwards an empty list,
+ * and any other status, like an error, calls the activity's failure method.
  */
 package com.midedex.present;
 
@@ -47,8 +47,9 @@
 
     //第一个页面
     public void getCultivateFristListData(Context context,HashMap map) {
-        // First-level list for TestFirstListActivity: status 1 with items calls FirstDataSucces,
-        // status 1 with zero items makes no call, and status 1010 sends a new empty list.
+        // First-level list for TestFirstListActivity: status 1 calls FirstDataSucces with the
+        // results even when there are none, status 1010 sends a new empty list, and any other
+        // status calls FirstDataFiled just as a failed request does.
         addDisposable(HttpUtils.getInstance().mTestApi.postGetCultivateFristList(context,map, new SimpleCallBack<BaseListResponse<TestFristModel>>() {
 
             @Override
@@ -58,15 +59,13 @@
                 // The log reads results before the view check.
                 LogUtils.e("组长的数据====",String.valueOf(response.results));
                 if (getV() == null) return;
-                List<TestFristModel>  results = (List<TestFristModel>) response.results;
                 if (getV().getClass().equals(TestFirstListActivity.class)) {
                     TestFirstListActivity homeActivity = (TestFirstListActivity) getV();
-                    if (response.status == 1) {
-                        if (results.size() != 0) {
-                            homeActivity.FirstDataSucces(response.results);
-                        }
-                    } else if (response.status == 1010) {
-                        homeActivity.FirstDataSucces(new ArrayList<>());
+                    ArrayList<TestFristModel> list = listToShow(response);
+                    if (list != null) {
+                        homeActivity.FirstDataSucces(list);
+                    } else {
+                        homeActivity.FirstDataFiled();
                     }
                 }
             }
@@ -95,17 +94,15 @@
 
                 LogUtils.e("组长的数据====",String.valueOf(response.results));
                 if (getV() == null) return;
-                List<TestSecondListModel>  results = (List<TestSecondListModel>) response.results;
                 if (getV().getClass().equals(TestSecondListActivity.class)) {
                     TestSecondListActivity homeActivity = (TestSecondListActivity) getV();
-                    if (response.status == 1) {
-                        // Example: status 1 with two entries forwards them; status 1 with none
-                        // leaves SecondDataSucces uncalled.
-                        if (results.size() != 0) {
-                            homeActivity.SecondDataSucces(response.results);
-                        }
-                    } else if (response.status == 1010) {
-                        homeActivity.SecondDataSucces(new ArrayList<>());
+                    // Example: status 1 with two entries forwards them; status 1 with none
+                    // forwards an empty list; status 0 calls SecondDataFiled.
+                    ArrayList<TestSecondListModel> list = listToShow(response);
+                    if (list != null) {
+                        homeActivity.SecondDataSucces(list);
+                    } else {
+                        homeActivity.SecondDataFiled();
                     }
                 }
             }
@@ -123,25 +120,22 @@
 
     //测试试题列表
     public void getTestListData(Context context, HashMap map){
-        // Question list for TestActivity; response.results is assigned to an ArrayList here
-        // without a cast.
+        // Question list for TestActivity, with the same status handling as the other levels;
+        // an empty or missing status 1 result reaches getTestDataSucces as an empty list.
         addDisposable(HttpUtils.getInstance().mTestApi.postTestList(context, map, new SimpleCallBack<BaseListResponse<TestWentiModel>>() {
             @Override
             public void onSuccess(BaseListResponse<TestWentiModel> response) {
 
                 LogUtils.e("组长的数据====",String.valueOf(response.results));
                 if (getV() == null) return;
-                ArrayList<TestWentiModel>  results = response.results;
                 if (getV().getClass().equals(TestActivity.class)) {
                     TestActivity homeActivity = (TestActivity) getV();
-                    if (response.status == 1) {
-                        // There is no size check on this path, so an empty status 1 reply still
-                        // reaches getTestDataSucces.
-                        homeActivity.getTestDataSucces(response.results);
-                    } else if (response.status == 1010) {
-                        homeActivity.getTestDataSucces(new ArrayList<TestWentiModel>());
+                    ArrayList<TestWentiModel> list = listToShow(response);
+                    if (list != null) {
+                        homeActivity.getTestDataSucces(list);
+                    } else {
+                        homeActivity.getTestDataFiled();
                     }
-
                 }
             }
 
@@ -159,6 +153,19 @@
 
     }
 
-
+    /**
+     * Turns a list reply into the list a view should show, or null when the reply is a failure.
+     * Status 1 gives the results (a new empty list when the server sends none), status 1010
+     * gives a new empty list, and every other status gives null so the caller reports failure.
+     */
+    private <M> ArrayList<M> listToShow(BaseListResponse<M> response) {
+        if (response.status == 1) {
+            return response.results == null ? new ArrayList<M>() : response.results;
+        }
+        if (response.status == 1010) {
+            return new ArrayList<M>();
+        }
+        return null;
+    }
 
 }
